The header/footer wrapper never passes on change notifications from the adapter it wraps. When the wrapped adapter reports an insert, removal, move or change, nothing reaches the RecyclerView, which holds the wrapper. Its idea of the items then drifts from what the wrapper reports, leading to stale rows or inconsistency errors. Today the only workaround is refreshing the whole wrapper by hand.

While the wrapper is attached to a RecyclerView, every notification from the wrapped adapter should reach that RecyclerView. Positions must be shifted past the visible headers, so item animations and partial updates work as they do without headers.

The wrapper presents one combined list to the RecyclerView: visible headers first, then the wrapped adapter's items shifted by getHeaderCount(), then visible footers. Every count, view type, id and bind call already goes through that mapping. Only one direction is handled, though. The wrapper asks the wrapped adapter for data, but it never listens to it. The RecyclerView registers its observer on the wrapper, since that is the adapter it was given. The wrapped adapter's own notifyItemInserted, notifyItemRemoved and the rest go to whatever observers it has. While it sits inside the wrapper, that is nobody.

Today onAttachedToRecyclerView and onDetachedFromRecyclerView only pass the call down to mWrappedAdapter. Passing down tells the wrapped adapter about the RecyclerView, but it does not give the wrapped adapter a route back up. The only notifications that reach the RecyclerView are the wrapper's own, sent from the header and footer visibility setters.

Take a concrete case. Headers A, B and C have B hidden, so two are visible. The wrapped adapter has five items and one footer Z is visible, so getItemCount() returns 8. Suppose the wrapped adapter gains an item and calls notifyItemInserted(1). getItemCount() now returns 9, but the RecyclerView never hears of it and still believes there are 8 rows. The new row and everything after it are laid out from stale positions. RecyclerView treats such a mismatch as an inconsistency. The same goes for removals: if the wrapped adapter drops its last item, footer Z should slide from position 7 to 6, but the RecyclerView is never told.

The binding code wraps its value adapter with RecyclerViewAdapterWrapper.wrap, so this is the normal setup rather than a corner case. That value adapter probably announces its changes on itself, which is exactly where they get lost.

The fix is for the wrapper to observe mWrappedAdapter and repeat each notification on itself with positions shifted. I will use a private inner RecyclerView.AdapterDataObserver. onChanged becomes notifyDataSetChanged(). Each range callback (changed, changed with payload, inserted, removed) adds getHeaderCount() to positionStart and calls the matching notify method on the wrapper. onItemRangeMoved shifts both positions when itemCount is 1. For any other count it falls back to notifyDataSetChanged(), because the adapter API only offers single-item moves and RecyclerView itself reports moves one at a time. Being an inner class, the observer calls the wrapper's final notify methods and getHeaderCount() directly.

Footers need no separate handling. Their adapter positions are derived from mWrappedAdapter.getItemCount() plus the visible headers. An insert or removal among the wrapped items therefore moves them the same way RecyclerView moves any item after the affected range. Headers sit before the range and are untouched. Reading getHeaderCount() at the moment of the callback is correct, because that is the header count the RecyclerView currently has.

The other question is when to register. Registering in the constructor looks simplest, but then every wrapper ever created stays registered on its wrapped adapter for that adapter's lifetime, even when it is not shown anywhere. That keeps the wrapper reachable from the wrapped adapter. The code already points to a better hook: onAttachedToRecyclerView and onDetachedFromRecyclerView are overridden. The observer is only useful while some RecyclerView is listening to the wrapper. So it is registered on the first attach and unregistered on the last detach.

An adapter can be attached to more than one RecyclerView at once, and registering the same observer twice throws. A counter, mAttachedRecyclerViewCount, guards this: the observer goes on when the count goes from 0 to 1 and comes off when it returns to 0. The detach path only decrements a positive count, so an unbalanced detach cannot drive the counter negative or unregister an observer that was never registered. Changes made to the wrapped adapter while detached are not lost in any meaningful way. Attaching the wrapper to a RecyclerView again starts from a full layout of the current getItemCount().

setHasStableIds forwards to the wrapped adapter, and the base adapter refuses that call while it has observers. This could look like a new way for the wrapped call to throw, because the wrapped adapter now has an observer while attached. It does not. The observer is only registered while the wrapper is attached, and in that state the RecyclerView's own observer is already registered on the wrapper. super.setHasStableIds therefore throws before the wrapped adapter is touched, exactly as it does today. When the wrapper is detached, neither adapter has the wrapper's observer and the call goes through as before. I will leave a short comment there so this is not mistaken for an oversight later.

Callers see only the intended difference. isHeaderView, isFooterView, getHeaderCount and the visibility setters keep their behaviour. A caller that today works around the gap by calling notifyDataSetChanged() on the wrapper after changing the value adapter still works. At worst it causes one extra full refresh alongside the forwarded notification. The visibility setters still notify the wrapper directly. They do not go through the wrapped adapter, so nothing is sent twice. The class comment at the top and the class javadoc should say the wrapper now relays the wrapped adapter's changes, since both currently describe it as only placing headers and footers.

Tracing the example under the new code: with two visible headers, the wrapped adapter's notifyItemInserted(1) reaches the observer as onItemRangeInserted(1, 1). The wrapper then sends notifyItemRangeInserted(3, 1), and the RecyclerView's count goes from 8 to 9 in step with getItemCount(). If the wrapped adapter then removes its last item, now at wrapped position 5, the wrapper sends notifyItemRangeRemoved(7, 1) and Z animates from 8 back to 7. A payload change on wrapped item 0 arrives as notifyItemRangeChanged(2, 1, payload). That reaches onBindViewHolder with payloads, which passes it back down at recalculatePosition(2) == 0.

A test should attach the wrapper to a RecyclerView with a mix of visible and hidden headers, then record the wrapper's notifications with a second observer. It should check that each wrapped notification arrives shifted by the visible header count, not the full header list size. It should check that a move with itemCount 1 keeps both ends shifted, and that a multi-item move becomes a full refresh. It should also cover two attaches followed by one detach still forwarding, and a second detach stopping the forwarding with no exception from double registration or unregistration.

@@ -6,7 +6,9 @@
  * list from VIEW_TYPE_HEADER or VIEW_TYPE_FOOTER, and onCreateViewHolder turns that type back into
  * the index to build a HeaderFooterViewHolder. All other positions and holders are passed to the
  * wrapped adapter. The visibility setters change one item and send either a full refresh or a
- * single insert or remove.
+ * single insert or remove. While attached to at least one RecyclerView, the wrapper also listens to
+ * the wrapped adapter and repeats its change notifications with positions shifted past the visible
+ * headers.
  */
 package com.lib.valuebinding.ui;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * A class which is used to add header view and footer view to your RecyclerView.
+ * A class which is used to add header view and footer view to your RecyclerView. Changes announced
+ * by the wrapped adapter are passed on to the RecyclerView with their positions shifted.
  */
 public class RecyclerViewAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -65,6 +68,13 @@
     public List<DisplayItem> mHeaderViewList = new ArrayList<>();
     public List<DisplayItem> mFooterViewList = new ArrayList<>();
     public RecyclerView.Adapter<RecyclerView.ViewHolder> mWrappedAdapter;
+    /**
+     * Repeats the wrapped adapter's notifications on this adapter. It is registered on the
+     * wrapped adapter only while this adapter is attached to at least one RecyclerView, as
+     * counted by mAttachedRecyclerViewCount.
+     */
+    private final RecyclerView.AdapterDataObserver mWrappedAdapterObserver = new WrappedAdapterObserver();
+    private int mAttachedRecyclerViewCount = 0;
 
     /**
      * Unchecked cast, so the wrapped adapter's methods can be called with the plain ViewHolder
@@ -284,6 +294,12 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The first attach starts listening to the wrapped adapter, so its changes reach the
+        // RecyclerView through this adapter.
+        if (mAttachedRecyclerViewCount == 0) {
+            mWrappedAdapter.registerAdapterDataObserver(mWrappedAdapterObserver);
+        }
+        mAttachedRecyclerViewCount++;
         mWrappedAdapter.onAttachedToRecyclerView(recyclerView);
     }
 
@@ -315,6 +331,13 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         mWrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        // The last detach stops listening; an unbalanced detach leaves the count at zero.
+        if (mAttachedRecyclerViewCount > 0) {
+            mAttachedRecyclerViewCount--;
+            if (mAttachedRecyclerViewCount == 0) {
+                mWrappedAdapter.unregisterAdapterDataObserver(mWrappedAdapterObserver);
+            }
+        }
     }
 
     @Override
@@ -358,6 +381,8 @@
 
     @Override
     public void setHasStableIds(boolean hasStableIds) {
+        // While attached, the wrapped adapter is observed, but the base call already throws here
+        // because this adapter has the RecyclerView's observer, so the wrapped call is not reached.
         super.setHasStableIds(hasStableIds);
         mWrappedAdapter.setHasStableIds(hasStableIds);
     }
@@ -444,4 +469,47 @@
             mWrappedAdapter.onBindViewHolder(holder, recalculatePosition(position));
         }
     }
+
+    /**
+     * Shifts every position reported by the wrapped adapter past the visible headers and sends it
+     * on from this adapter. Footers follow the wrapped items, so they need no extra notification.
+     */
+    private class WrappedAdapterObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only single moves can be passed on; anything larger falls back to a full refresh.
+            if (itemCount == 1) {
+                int headerCount = getHeaderCount();
+                notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
